When a request that fills the goods detail page fails, the screen learns nothing: the goods detail, shop detail, recommendation, address, logistics price and evaluation loads all discard the failure. A section simply stays empty, and the screen cannot tell a slow load from a dead one. The screen should be able to observe which of these loads currently stand failed, and to ask for all of them to be sent again in one step, with each result arriving in the LiveData it already observes. Loads that have not failed must not be repeated, and existing calls must keep working as they do.

I start from the failure callbacks. In getGoodsDetail, getShopDetail, getOtherGoodsList, getAddress, getLogisticPrice and getEvaluateList, the failure argument passed to execute is an empty lambda that takes two parameters and ignores both. The class comment says the same thing: failure callbacks do nothing, except in the new-user check. For these six loads, a failure therefore leaves no trace in any LiveData that belongs to this class.

This matters because the success value is the only signal the screen gets. An observer of shopDetailBeanSuccess that has received nothing cannot know whether the response is still on its way or will never come. The base class may show some general message when a request fails, which I would have to check, but it cannot know which section of this page stayed empty. The screen also has no way to say "try again" short of remembering every argument itself.

A concrete case shows the gap. Suppose getGoodsDetail(12, 3) and getShopDetail(false, 7) are both sent while the network is down. Under the present lines, the LiveData returned for goods 12 never receives a value, shopDetailBeanSuccess receives nothing, and both empty lambdas return. With the new lines, failedLoads ends up holding GOODS_DETAIL and SHOP_DETAIL, and one call to retryFailedLoads sends both requests again with 12, 3 and 7.

One option is to follow getCheckNewUser, which posts null into its own LiveData on failure. I reject that for the page loads, because observers that today get only results would suddenly receive null from a failed request. The note in getOtherGoodsList says outright that its observers never receive null from that call. A separate field leaves the existing result channels untouched, so a screen that ignores the new field behaves as it does now.

A single LiveData that carries the last failure is also tempting, but postValue keeps only the most recent pending value. If the goods detail and the shop detail fail close together, the first event can be overwritten before any observer sees it. For that reason failedLoads holds the whole set of loads that stand failed. Losing an intermediate post is then harmless, since the last one posted contains everything.

Retrying needs more than a name, because the arguments must be the same as before. Each load therefore registers a LoadAttempt, which carries its PageLoad and a lambda that repeats the call. For the methods that post into shared fields, the lambda can simply call the same method again. getShopDetail repeats itself with the same showLoading and shopId, so a load that showed a loading state the first time also shows it on the retry.

getGoodsDetail and getEvaluateList are different, because each creates a LiveData and returns it. Calling the public method again would fill a new LiveData that nobody observes. I split the sending part into loadGoodsDetail and loadEvaluateList, which take the LiveData as a parameter, and the retry lambda passes the original instance. The public signatures stay as they are, and the cache key for the goods detail is still built from id and activityId in the same way.

Overlapping calls are the case that needs the most care. Suppose getShopDetail(false, 7) is followed by getShopDetail(false, 8), and the request for shop 7 fails last. Recording that failure blindly would mark the shop section as failed although shop 8 may have loaded, and a retry would fetch the wrong shop. failLoad compares the attempt by identity with the latest one stored for that load, so the late failure of shop 7 is ignored. If shop 8 itself fails, SHOP_DETAIL is recorded and the retry asks for shop 8.

The same rule applies to evaluation pages, and it has a cost. If page 2 is requested while page 1 is still running, only page 2 can be recorded as failed. A list normally asks for the next page after the previous one has arrived, so I expect this to be rare. Keeping one entry per page would make the published set harder to map to a section of the screen, so I accept the limit and state it in the comment on failedLoads.

Starting a load has to clear its earlier failure. startLoad replaces the stored attempt with a fresh one whose failed flag is false, and it publishes the set again only when the replaced attempt had failed. An ordinary first load thus posts nothing to failedLoads, and observers hear from it only once something has gone wrong. This also covers a screen that calls getAddress again by itself after a failure, because ADDRESS then leaves the set without going through retryFailedLoads.

Threading deserves some caution. getAddress assigns addressListLiveData.value directly, which suggests that the callbacks run on the main thread, but the other success callbacks use postValue, so I do not want to rely on it. The attempts map is guarded by a lock, and the set is built and posted inside that lock, so posts cannot leave in the wrong order. retryFailedLoads collects the retry lambdas under the lock and runs them after releasing it, because each of them calls startLoad and changes the map. A second tap on a retry button finds no failed attempt while the first round is still running, so it sends nothing.

I limit the feature to the loads that fill the page. Coupons, follows, collecting goods and the record calls are actions or reports, and repeating those without the user asking could do something twice. A null recommendation response remains what it is today, a success that is dropped, and it does not count as a failure. One detail remains for callers: the logistics retry reuses the same LogisticParamsBean instance, so if the screen changes that object in the meantime, the retry sends the changed values.

Outside this class, nothing has to change for the code to keep compiling. GoodsDetailActivity is typed on this view model, and two extension functions, onProductPvRecordPosted and onSendCustomerChatFailed, take it as their receiver, but no existing member is renamed or retyped. The two failure parameters are probably the error code and message, and I keep ignoring them because the set needs only the kind of load. Three comments do become false: the class comment on failures, its remark that each method passes callbacks to execute, and the claim in getCheckNewUser that it is the only request whose failure callback posts a value.

Tests should make the service fail for a chosen load and pin down a few behaviours. A failed shop load puts exactly SHOP_DETAIL in failedLoads, and a retry that succeeds delivers the bean to shopDetailBeanSuccess and leaves the set empty. A retried goods detail must arrive in the LiveData that the first call returned. The late failure for shop 7 after a call for shop 8 must leave the set unchanged, and calling retryFailedLoads with nothing failed must send no request at all.

@@ -1,10 +1,13 @@
 /*
  * Loads data for a goods detail screen through MallApiService and hands the results to the UI
- * through LiveData. Each method passes three things to the inherited execute: a request lambda, a
+ * through LiveData. Each request passes three things to the inherited execute: a request lambda, a
  * success callback and a failure callback, with showLoading chosen per call. Some methods post
  * into the shared LiveData fields below, so anyone observing a field sees the latest result from
  * any call. Other methods create and return a fresh LiveData per call, so each caller observes
- * only its own request. Failure callbacks do nothing, except in the new-user check.
+ * only its own request. The loads that fill the page (goods detail, shop detail, recommendations,
+ * addresses, logistics price and evaluations) record a failure in failedLoads, and
+ * retryFailedLoads sends the failed ones again. The new-user check posts null when it fails, and
+ * the failure callbacks of all other requests do nothing.
  */
 package com.example.biz_mall.goodsdetail
 
@@ -48,41 +51,82 @@
     var addressListLiveData: MutableLiveData<List<AddressInfo>> = MutableLiveData()
 
     /**
+     * The requests that fill the page. User actions such as coupons and follows, and the record
+     * calls, are left out because repeating them unasked could do something twice.
+     */
+    enum class PageLoad {
+        GOODS_DETAIL,
+        SHOP_DETAIL,
+        OTHER_GOODS,
+        ADDRESS,
+        LOGISTIC_PRICE,
+        EVALUATE_LIST
+    }
+
+    /**
+     * The page loads whose latest attempt failed. Nothing is posted before the first failure, and
+     * a load leaves the set as soon as it is sent again. Only the latest call of each load counts,
+     * so a failed evaluation page is not recorded once another page has been requested.
+     */
+    val failedLoads = MutableLiveData<Set<PageLoad>>()
+
+    private class LoadAttempt(val load: PageLoad, val retry: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest attempt of each page load. The map is also the lock that guards its contents.
+    private val attempts = linkedMapOf<PageLoad, LoadAttempt>()
+
+    /**
      * 获取商品详情
      * @param id 商品id
      */
     fun getGoodsDetail(id: Int, activityId: Long): MutableLiveData<MallGoodsDetailBean> {
         val liveData = MutableLiveData<MallGoodsDetailBean>()
+        loadGoodsDetail(liveData, id, activityId)
+        return liveData
+    }
+
+    /**
+     * Takes the LiveData as a parameter so that a retry fills the one the caller already observes.
+     */
+    private fun loadGoodsDetail(
+        liveData: MutableLiveData<MallGoodsDetailBean>,
+        id: Int,
+        activityId: Long
+    ) {
+        val attempt = startLoad(PageLoad.GOODS_DETAIL) { loadGoodsDetail(liveData, id, activityId) }
         // The cache key embeds both arguments, so each pair gets its own key; for example, id 12
         // with activityId 3 gives "mall_api_goods_detail_id_12_activityId_3".
         execute(
             { service.getGoodsDetail( id , activityId) },
-            { liveData.postValue(it) }, { _, _ -> },
+            { liveData.postValue(it) }, { _, _ -> failLoad(attempt) },
             showLoading = false,
             apiCacheKey = "mall_api_goods_detail_id_${id}_activityId_${activityId}"
         )
-        return liveData
     }
 
     /**
      * 获取店铺详情
      */
     fun getShopDetail(showLoading: Boolean, shopId: Int) {
+        val attempt = startLoad(PageLoad.SHOP_DETAIL) { getShopDetail(showLoading, shopId) }
         execute(
             { service.getShopDetail(shopId) },
             { mallShopDetailBean -> shopDetailBeanSuccess.postValue(mallShopDetailBean) },
-            { _, _ -> },
+            { _, _ -> failLoad(attempt) },
             showLoading = showLoading
         )
     }
 
     fun getOtherGoodsList() {
+        val attempt = startLoad(PageLoad.OTHER_GOODS) { getOtherGoodsList() }
         // A null recommendation result is dropped rather than posted, so observers never receive
-        // null from this call.
+        // null from this call. It still counts as a success, not as a failed load.
         execute(
             { service.getGoodsRecommend() },
             { otherGoodsInfo -> if (otherGoodsInfo != null) otherGoodsListSuccess.postValue(otherGoodsInfo) },
-            { _, _ -> }, showLoading = false
+            { _, _ -> failLoad(attempt) }, showLoading = false
         )
     }
 
@@ -95,19 +139,21 @@
     }
 
     fun getAddress() {
+        val attempt = startLoad(PageLoad.ADDRESS) { getAddress() }
         // A null response or null items becomes an empty list. The value is assigned directly
         // instead of posted, unlike every other callback here.
         execute(
             { service.getAddressList() },
             { response -> addressListLiveData.value = response?.items.orEmpty() },
-            { _, _ -> }, showLoading = false
+            { _, _ -> failLoad(attempt) }, showLoading = false
         )
     }
 
     fun getLogisticPrice(showLoading: Boolean, logisticParamsBean: LogisticParamsBean) {
+        val attempt = startLoad(PageLoad.LOGISTIC_PRICE) { getLogisticPrice(showLoading, logisticParamsBean) }
         execute({
             service.getLogisticsPrice(logisticParamsBean)
-        }, { mallLogisticsPriceBean -> logisticsPriceBean.postValue(mallLogisticsPriceBean) }, { _, _ -> }, showLoading = showLoading)
+        }, { mallLogisticsPriceBean -> logisticsPriceBean.postValue(mallLogisticsPriceBean) }, { _, _ -> failLoad(attempt) }, showLoading = showLoading)
     }
 
     fun getCollectGoods(id: Int) {
@@ -128,13 +174,25 @@
 
     fun getEvaluateList(productId: Int, page: Int, size: Int): MutableLiveData<MallEvaluateBean> {
         val liveData = MutableLiveData<MallEvaluateBean>()
+        loadEvaluateList(liveData, productId, page, size)
+        return liveData
+    }
+
+    /**
+     * Takes the LiveData as a parameter for the same reason as loadGoodsDetail.
+     */
+    private fun loadEvaluateList(
+        liveData: MutableLiveData<MallEvaluateBean>,
+        productId: Int,
+        page: Int,
+        size: Int
+    ) {
+        val attempt = startLoad(PageLoad.EVALUATE_LIST) { loadEvaluateList(liveData, productId, page, size) }
         // Page and size are passed straight to the service unchanged, so their range and base are
         // whatever the server expects.
         execute({
             service.getGoodsComment(productId, page, size)
-        }, { liveData.postValue(it) }, { _, _ -> }, showLoading = false)
-
-        return liveData
+        }, { liveData.postValue(it) }, { _, _ -> failLoad(attempt) }, showLoading = false)
     }
 
     fun getShopFollow(shopId:Int):MutableLiveData<Boolean>{
@@ -168,7 +226,8 @@
 
     fun getCheckNewUser():MutableLiveData<MallNewUserModel>{
         val liveData = MutableLiveData<MallNewUserModel>()
-        // This is the only request whose failure callback posts a value. An observer receives null
+        // This is the only request that reports a failure through its own LiveData. An observer
+        // receives null
         // when the check fails, and it must handle that null to tell a failure apart from a
         // result.
         execute({
@@ -200,4 +259,46 @@
 
         return liveData
     }
+
+    /**
+     * Sends every failed page load again with the arguments of its latest attempt. The result
+     * arrives in the LiveData the caller already observes. Loads that succeeded or are still
+     * running are left alone.
+     */
+    fun retryFailedLoads() {
+        // Each retry replaces its entry in the map, so the failed ones are collected first.
+        val retries = synchronized(attempts) {
+            attempts.values.filter { it.failed }.map { it.retry }
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Registers a new attempt as the latest one for its load, which clears an earlier failure.
+     */
+    private fun startLoad(load: PageLoad, retry: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(load, retry)
+        synchronized(attempts) {
+            val previous = attempts.put(load, attempt)
+            if (previous != null && previous.failed) publishFailedLoads()
+        }
+        return attempt
+    }
+
+    private fun failLoad(attempt: LoadAttempt) {
+        synchronized(attempts) {
+            // A newer call has replaced this attempt, so its failure no longer matters.
+            if (attempts[attempt.load] !== attempt) return
+            attempt.failed = true
+            publishFailedLoads()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on attempts, so that the sets are posted in order. The
+     * whole set is posted each time, because postValue may drop all but the last pending value.
+     */
+    private fun publishFailedLoads() {
+        failedLoads.postValue(attempts.values.filter { it.failed }.map { it.load }.toSet())
+    }
 }
